The empty-state switch in the mode triggers screen is harder to read than it needs to be. The code that shows or hides the trigger list checks the trigger list twice: once to show the list, then again in a second condition that can only be true when the first is false. The trigger list is also kept on the fragment between refreshes, although it is only needed while the screen is being filled. Please simplify this so the show-list-or-label decision is made once, in one place. Behaviour must not change for null, empty or non-empty trigger lists.

Today `populateList` fetches the triggers for `modeId` from the current controller's mode manager and stores them in the private field `triggers`. It builds a new `TriggerListAdapter` from that list, sets the adapter on `triggersList`, and then calls `updateListVisibility()`. That method reads the same field and picks which of `noTriggersLabel` and `triggersList` is visible.

The weak spot is `updateListVisibility`. The first branch runs when `triggers != null && triggers.size() > 0`. The second branch is an `else if` on `triggers == null || triggers.size() == 0`. A list size is never negative, so whenever the first condition is false the second is true. The second test adds nothing. It just repeats the first condition in negated form. The Javadoc even says outright that the two branches cover every case. A reader still has to check that claim by hand, and if someone later edits one condition without the other, the two can drift apart. For example, one might start treating a list holding only null entries as empty while the other does not. Then a state could arise where neither branch runs and the views keep whatever visibility they had before.

The second awkward part is that `triggers` is a field at all. It is private, so nothing outside this class can depend on it. Here it only carries a value from the line that fetches it to the visibility check a few lines later in the same call. Keeping it on the fragment means it outlives the refresh and suggests it has some meaning between refreshes. It has none, because `populateList` fetches the list again every time, as the comment above the fetch says.

So I want two things. The decision "are there any triggers?" should be computed once, and the two views should be set from that single boolean. The trigger list should become a local in `populateList`, which already fetches it and hands it to the adapter.

For `updateListVisibility` I'll take a `boolean hasTriggers` parameter. The body becomes two lines: the label gets `GONE` when there are triggers and `VISIBLE` otherwise, and the list gets the opposite. With one boolean driving both `setVisibility` calls, exactly one of the two views is shown. That fact now follows from the code itself instead of from a comment. I'll rewrite the Javadoc to state this rule, since "the two branches" will no longer exist.

`populateList` will declare `final List<ActivityModel> triggers` locally and pass it to the `TriggerListAdapter` constructor as it does now. It then calls `updateListVisibility( triggers != null && !triggers.isEmpty() )`. I use `isEmpty()` instead of `size() > 0`. For any list implementation they mean the same thing, and `isEmpty()` reads as the question actually being asked. The `List` import stays, because the local still needs the type.

I considered an alternative: keep `updateListVisibility` without arguments and just turn the `else if` into a plain `else`. That removes the repeated condition but keeps the field alive only so the method can read it. Passing the boolean removes both issues at once. It also makes `updateListVisibility` independent of where the data came from, so it can be reasoned about on its own. I also considered passing the list itself instead of a boolean. But then the null-or-empty test would still live inside the view-switching method, and that is exactly the mix I want to pull apart.

Two examples. Suppose the mode manager returns a list with three triggers. Under the present code, the first branch fires: the label becomes `GONE` and the list `VISIBLE`. Under the new code, `hasTriggers` is `true`, so the label gets `View.GONE` and the list `View.VISIBLE`. The result is the same. Now suppose `getTriggers()` returns an empty list. Under the present code, the first condition fails on `size() > 0` and the second succeeds on `size() == 0`, so the label is `VISIBLE` and the list `GONE`. Under the new code, `!triggers.isEmpty()` is false, `hasTriggers` is `false`, and the views end up the same way.

Null needs a word of its own. If `getTriggers()` returns null, the present code still hands null to the adapter constructor and then shows the label through the `triggers == null` half of the second condition. The new code passes the same null to the adapter, so whatever that adapter does with it stays as it is. The `triggers != null` guard short-circuits before `isEmpty()` is called, so `hasTriggers` is `false` and the label is shown. No new null handling is added and none is removed.

Nothing outside the fragment changes. `populateList` keeps its name, `protected` visibility and `@Override`, so the base class can probably keep calling it as before. `onCreateView` still calls it after finding both views, and its comment about the order still holds, because `populateList` still sets the adapter and the visibility on those two views. The fragment's other parts, such as `newInstance`, the add button listener and the screen name, don't touch the trigger list. `OpenModeTimeListener` builds the fragment through `newInstance(modeDetail.modeId)`, and `AddTriggerClickListener` keeps a reference to the fragment. Neither needs anything from this refactor. The `adapter` field stays as it is; I'm not changing how or when adapters are created.

A test should pin down the three cases around the empty-state switch. It should drive `populateList` with a mode whose triggers are non-empty, empty and null. For each case it should assert the visibility of the list view and the label. The expected pairs are `VISIBLE`/`GONE` for non-empty and `GONE`/`VISIBLE` for both empty and null. It should also check that the two views are never both visible or both gone after a refresh, and that a second `populateList` call after the mode's triggers change from some to none flips the views correctly. That last check covers the fact that the value is now recomputed per call rather than read from a field.

@@ -34,7 +34,6 @@
 
     private ListView triggersList;
     private TextView noTriggersLabel;
-    private List<ActivityModel> triggers;
     /**
      * Set in onAttach from a cast to MainActivity and passed to the adapter as its context.
      */
@@ -91,18 +90,12 @@
     View.OnClickListener addButtonListener = new AddTriggerClickListener( this );
 
     /**
-     * The two branches cover every case: any triggers show the list, and null or none show the
-     * label.
+     * Shows the list when there is at least one trigger and the empty-state label otherwise, so
+     * exactly one of the two is visible.
      */
-    private void updateListVisibility(){
-        if( triggers != null && triggers.size() > 0 ){
-            noTriggersLabel.setVisibility( View.GONE );
-            triggersList.setVisibility( View.VISIBLE );
-        }
-        else if( triggers == null || triggers.size() == 0 ){
-            noTriggersLabel.setVisibility( View.VISIBLE );
-            triggersList.setVisibility( View.GONE );
-        }
+    private void updateListVisibility( final boolean hasTriggers ){
+        noTriggersLabel.setVisibility( hasTriggers ? View.GONE : View.VISIBLE );
+        triggersList.setVisibility( hasTriggers ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -110,10 +103,10 @@
         DiplomatLog.logDebug( "Diplo/MTLF/RV", "REFRESHING MUH VIEW!!!!" );
         // Triggers are read again from the mode manager on every call, so the list matches what
         // the manager holds right now.
-        triggers = getApp().getSession().getCurrentController().getModeManager().getMode( modeId ).getTriggers();
+        final List<ActivityModel> triggers = getApp().getSession().getCurrentController().getModeManager().getMode( modeId ).getTriggers();
         adapter = new TriggerListAdapter( activity, triggers, mode );
         triggersList.setAdapter( adapter );
-        updateListVisibility();
+        updateListVisibility( triggers != null && !triggers.isEmpty() );
     }
 
     @Override
